The tab strip for our pagers feels disconnected from the pages. While the user drags between pages, the underline stays fixed under the old tab. When the page is released or a tab is tapped, the underline jumps to the new tab in one step. With more tabs than fit on screen, the row only starts scrolling after the page has already changed.

The underline should slide from tab to tab in step with the pager, including animated page changes. During a drag, the tab row should scroll along with the finger. Existing callers and the forwarded listener events must behave as they do today.

Today the underline in onDraw is tied to mSelectedIndex. It is drawn from getLeft to getRight of the child at that index, along the bottom 2 dp of the view. mSelectedIndex changes only when setViewPager or notifyDataSetChanged runs, when setCurrentItem is called, or when the pager calls onPageSelected. Both are discrete events, so the underline can only be under one whole tab at a time. onPageScrolled receives the continuous position and positionOffset on every frame of a swipe, but it only forwards them to mListener and throws them away. That is why the underline sits still during a drag and then snaps.

The row scrolling has the same cause. The only place that scrolls the HorizontalScrollView is the runnable posted from updateTabs, and updateTabs runs only from setCurrentItem and onPageSelected. A drag towards an off-screen tab therefore does not reveal it until the pager commits to the page.

The data needed is already arriving. I want the indicator to remember where the pager actually is, as a page index plus a fraction towards the next page, and to draw and scroll from that rather than from the selection. I add three fields: mScrollPosition, mScrollOffset (0 to 1), and mScrollState, the last state reported through onPageScrollStateChanged. mSelectedIndex keeps its current meaning and still drives tab text colour, setSelected and icons in updateTabs. Only the underline and the live row scroll move to the new pair.

In onDraw, the underline starts from the child at mScrollPosition. If there is a next child and mScrollOffset is above 0, left and right are each interpolated towards that child's left and right edges. Take a tab at 0..100 followed by one at 100..250, position 0, offset 0.4. Today the line spans 0..100. With the change it spans 40..160, so it also widens smoothly when tabs differ in width. When the offset is 0, or mScrollPosition is the last tab, the line is exactly the current tab's bounds, as before. A null child still draws nothing, matching the existing null check.

For the row I need one way to compute a centring scroll that both the posted smoothScrollTo and a live drag can share. The existing formula is tab left minus half of (view width minus tab width), in integer arithmetic. I keep that formula for a single tab in a new helper, getCenteredScrollX(position, offset). When there is a next tab and a positive offset, the helper interpolates between the two integer targets. With offset 0 the result is bit-for-bit what updateTabs computes today. For a tab at left 400, width 100, in a 300 px view, the existing formula gives 300 and the helper gives 300. An odd tab width also rounds the same way as today. If the tab index no longer exists, the helper returns getScrollX, so the scroll stays where it is.

The posted runnable in updateTabs currently captures the selected View itself. If notifyDataSetChanged rebuilds the tabs before the runnable runs, that view is detached and its getLeft is stale. Capturing the index and resolving the child when the runnable runs, through the helper, is more robust and keeps the same target in the normal case. The existing null check before posting stays, so an out-of-range selection still posts nothing. Out-of-range targets are still clamped by smoothScrollTo.

The harder question is when to move the row live. One option is to call scrollTo from every onPageScrolled. That would fight the smoothScrollTo posted from updateTabs. After a release, onPageSelected probably fires while the pager settles, and the animated scroll then writes the scroll position on each frame while onPageScrolled writes a different one. So I only scroll the row from onPageScrolled while mScrollState is SCROLL_STATE_DRAGGING, which means while the finger is on the pager. Once the pager is settling, the existing posted smoothScrollTo takes the row to the selected tab. Tapping a tab goes through setCurrentItem and an animated pager change, so the row uses the posted smooth scroll and the underline slides on the pager's scroll callbacks. scrollTo on a HorizontalScrollView clamps to the content range, so the edges need no extra handling.

The underline must also end up in the right place when no scroll callbacks arrive. I see three such cases. The first is a rebuild: notifyDataSetChanged resets mScrollPosition to the clamped mSelectedIndex and mScrollOffset to 0, so a shrunken adapter never leaves the line under a tab that no longer exists. The second is rebinding: setViewPager resets mScrollState to idle, because the new pager has not reported a state yet and a stale dragging value from the old pager would make the row follow scroll callbacks it should not. The third is a page selection while idle: onPageSelected snaps the underline to the new position with offset 0. That probably covers a change made before the pager's first layout, where a pager likely selects without animating. During an animated change the state is probably already settling when onPageSelected arrives. In that case I leave the underline alone, because snapping it forward and then having the next onPageScrolled pull it back would flicker.

When the pager reports SCROLL_STATE_IDLE, I snap mScrollPosition to mViewPager.getCurrentItem() with offset 0. Reading the pager rather than mSelectedIndex matters in one case: setCurrentItem with an index past the end while the pager already shows the last page. mSelectedIndex then holds the raw value while the pager clamps its own item, so today the line disappears because getChildAt returns null. With the change, the line settles under the page the pager actually shows. The listener is only registered on the bound pager and removed on rebinding, so mViewPager is set whenever these callbacks arrive.

Forwarding to mListener is unchanged. Each callback still passes the same arguments to the outside listener. The bookkeeping happens before forwarding, and nothing is swallowed. The channel info screen binds with setViewPager, installs a listener via setOnPageChangeListener and calls setCurrentItem with its default tab. All three keep their signatures and effects. That screen now also gets the sliding line.

I also considered interpolating the tab text colours during a swipe. It would need colour blending and would change how updateTabs styles tabs, and the icon fallback there depends on mSelectedIndex, so I leave styling tied to the selection. The file header comment currently says onDraw "underlines" the selection. I update it to say the underline follows the pager's scroll position and a drag scrolls the row.

A test should check five things. First, onPageScrolled(0, 0.5f, ...) with two laid-out tabs puts the line halfway between their edges, and onPageScrolled(1, 0f, ...) puts it exactly under tab 1. Second, the row scrolls from onPageScrolled only after onPageScrollStateChanged(SCROLL_STATE_DRAGGING), and not while settling. Third, notifyDataSetChanged after shrinking the adapter from five pages to three, with selection 4, draws the line under tab 2. Fourth, the posted centring scroll for offset 0 still produces 300 in the 400/100/300 example. Fifth, mListener receives every event with unchanged arguments.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per page of a bound ViewPager in a horizontally scrolling row and keeps
  * mSelectedIndex in step with the pager both ways. Tab clicks and setCurrentItem move the pager,
  * and the pager's onPageSelected callback moves the selection. updateTabs restyles every tab and
- * centres the selected one, and onDraw underlines it. Pager events are also forwarded to one
- * optional outside listener.
+ * centres the selected one. onDraw draws the underline where the pager is scrolled to, so it
+ * slides between tabs during a swipe, and a drag also scrolls the tab row along. Pager events
+ * are also forwarded to one optional outside listener.
  */
 package com.nortarix.android.widget.tabpage;
 
@@ -37,6 +38,16 @@
      * notifyDataSetChanged clamps this into the range of built tabs.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Page the pager is scrolled from and how far (0 to 1) it is towards the next page, as last
+     * reported by onPageScrolled; the underline is drawn between these two tabs.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    /**
+     * Last state from onPageScrollStateChanged; the tab row follows the pager only while dragging.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -77,6 +88,8 @@
         // The pager's current page becomes the selection before the tabs are built, so
         // notifyDataSetChanged selects it.
         mSelectedIndex = view.getCurrentItem();
+        // A state left over from the previous pager must not make the row follow the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -112,6 +125,9 @@
             // For example, selection 5 with 3 pages becomes 2, and with 0 pages it becomes 0.
             mSelectedIndex = Math.max(0, count - 1);
         }
+        // The underline restarts under the selection so it never points at a tab that is gone.
+        mScrollPosition = mSelectedIndex;
+        mScrollOffset = 0f;
         setCurrentItem(mSelectedIndex);
         requestLayout();
     }
@@ -148,20 +164,39 @@
             }
             tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
-        final View selectedTab = mTabLayout.getChildAt(mSelectedIndex);
-        if (selectedTab != null) {
+        final int selectedIndex = mSelectedIndex;
+        if (mTabLayout.getChildAt(selectedIndex) != null) {
             // Posted so it runs after layout has placed the tabs; a tab at left 400, width 100, in
-            // a 300 px wide view scrolls to 300, and out-of-range targets are clamped.
+            // a 300 px wide view scrolls to 300, and out-of-range targets are clamped. The tab is
+            // looked up again when it runs, so a rebuild in between does not use a stale view.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+                    smoothScrollTo(getCenteredScrollX(selectedIndex, 0f), 0);
                 }
             });
         }
         invalidate();
     }
 
+    /**
+     * Scroll x that centres the tab at position, moved the given fraction (0 to 1) of the way
+     * towards centring the next tab. Keeps the current scroll if the tab does not exist.
+     */
+    private int getCenteredScrollX(int position, float offset) {
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabLayout.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * offset);
+        }
+        return target;
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
@@ -169,6 +204,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only while the finger is down; once settling, the scroll posted by updateTabs
+            // takes the row to the selected tab and must not be fought here.
+            scrollTo(getCenteredScrollX(position, positionOffset), 0);
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -178,6 +221,12 @@
     public void onPageSelected(int position) {
         // Only the tabs change here, since the pager already shows this page.
         mSelectedIndex = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll animation is running, so the underline moves straight to the new tab;
+            // during a swipe or animated change onPageScrolled moves it instead.
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         updateTabs();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -186,6 +235,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the underline exactly under the page the pager rests on.
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -194,13 +250,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selectedTab = mTabLayout.getChildAt(mSelectedIndex);
-        if (selectedTab != null) {
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        if (tab != null) {
             // Drawn in the scroll view's content coordinates, so the 2 dp line moves with its tab
-            // while scrolling.
+            // while scrolling. Partway through a swipe both edges are interpolated towards the
+            // next tab, so with tabs 0..100 and 100..250 at offset 0.4 the line spans 40..160.
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - lineHeight, selectedTab.getRight(), getHeight(),
-                    mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0f) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
